When a user has no videos, the video screen stays completely blank. Nobody can tell whether the list is still loading, has broken, or is really empty, and there is no direct way to ask for it again. Once a response has arrived and the grid has nothing to show, display a short message in the grid saying that there are no videos. Tapping that message should request the list again from the first page. The message must not appear before the first response, and it must disappear as soon as videos arrive. Lists that contain videos should look and page as they do now.

The videoList observer puts each response into userVideoAdapter, replacing the list on page 1 and appending on later pages, and then stores the page number and total. Nothing in it reacts to the outcome that the adapter still holds no items. For a user without videos the response is handled correctly, but the grid has no rows to draw, so the screen looks the same as it did before the request was answered.

There are two ways to end up with an empty grid. The server can send an empty records list, or it can leave records null, in which case the adapter keeps whatever it had, which on a first load is nothing. To the person looking at the screen these are the same situation. I therefore want the check to depend on what the adapter holds after the response, not on the shape of the response. Testing userVideoAdapter.data.isEmpty() after the records have been handled covers both cases.

The total field looks like another candidate for the check, but it falls back to 0 when the response has none. A response with 12 records and no total would then count as empty. The adapter's own list cannot disagree with what is on the screen, so I use that instead.

For the display itself, BaseQuickAdapter already supports an empty view: it shows the view while its data is empty and drops it once items arrive. That saves me from switching the visibility of a separate view by hand, and the layout resource can stay as it is. It also means that hiding the message needs no code of its own, because the existing calls that fill the adapter take care of it. The adapter attaches item clicks only to ordinary items, so a tap on the message does not reach the listener that opens the player.

Timing matters here. If I handed the view to the adapter during initView, the message would show before any response, because a new adapter is empty too. Every user would briefly be told that there are no videos while the request is still running. Calling setEmptyView from the observer avoids that. The call can happen again on a later empty response, and this is harmless because emptyView is lazy, so the same TextView is put back into the adapter's container each time.

The tap needs slightly more than a plain call to loadVideoList. currentPage is public and is overwritten with the page number the server reports, so it need not be 1 while the grid is empty. The load-more listener calls loadVideoList on this fragment, and it probably advances currentPage first. If someone pulls up on an empty grid, the server may well answer with page 2. A retry from there would ask for page 2 again and miss videos that have since appeared on page 1. So reloadFirstPage sets currentPage to 1 before it calls loadVideoList.

Take a response with records as an empty list, current 1 and total 0. Today the adapter ends with 0 items, currentPage is 1 and the grid is blank. With the check in place the paging values are the same, but the grid shows 暂无视频，点击刷新. Now take a response with records null and current 2 while the grid is empty. Today currentPage becomes 2 and the grid stays blank. With the change currentPage still becomes 2, the message is shown, and a tap sets currentPage back to 1 and sends the request. A first response with 12 records never reaches setEmptyView, because the list is no longer empty when it is checked.

Repeated taps can send more than one request. I accept that, because both ask for page 1 and, as long as currentPage is still 1 when each answer arrives, the second replaces the first. I considered disabling the message until the next response, but if a failed request posts nothing to videoList, which still has to be checked, the message would stay disabled for good. For the same reason, a first request that fails without posting anything would still leave the screen blank, and that would need a signal from the view model.

The view is built in code as a full-width TextView with wrapped height and vertical padding. The screen's content probably sits inside a nested scroll view, where a height that matches the parent has no reliable meaning, so the padding gives the message its room and a comfortable touch area. The padding is given in dp and multiplied by the display density, while textSize already takes sp.

Tests should pin down that no message is present before the first response, and that it appears for both an empty and a null records value when the adapter is empty. They should also check that a null records value on a filled grid leaves the items alone, that a tap with currentPage at 2 requests page 1, and that a following response with videos removes the message. The host that passes userId in the arguments needs no change, since loadVideoList and the paging fields keep their names and types.

@@ -2,14 +2,18 @@
  * Shows one user's videos in a two-column grid, fetched twelve at a time. lazyLoad calls
  * loadVideoList, which builds a request from userId, currentPage and pageSize and passes it to the
  * view model. The videoList observer set up in initData puts the response into the adapter,
- * replacing the list on page 1 and appending on later pages. It then stores the server's page
- * number and total. The paging fields are public, and the fragment itself is handed to the
- * load-more listener.
+ * replacing the list on page 1 and appending on later pages. If the adapter is still empty after
+ * that, a message takes the place of the grid, and tapping it requests page 1 again. The observer
+ * then stores the server's page number and total. The paging fields are public, and the fragment
+ * itself is handed to the load-more listener.
  */
 package com.pridetro.module_user.ui.userinfo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,9 +33,15 @@
 
 class UserVideoFragment : BaseFragment<UserViewModel, ViewDataBinding>() {
 
+    companion object {
+        private const val EMPTY_VIEW_TEXT = "暂无视频，点击刷新"
+        private const val EMPTY_VIEW_TEXT_SIZE_SP = 14f
+        private const val EMPTY_VIEW_PADDING_DP = 96
+    }
+
     /**
      * One-based page index sent with each request; after each response it is overwritten with the
-     * page number the server reports.
+     * page number the server reports. Tapping the empty message sets it back to 1.
      */
     var currentPage: Int = 1
 
@@ -46,6 +56,12 @@
     private var userId: Long? = null
 
     private val userVideoAdapter: UserVideoAdapter by lazy { UserVideoAdapter() }
+
+    /**
+     * Message shown in the grid while there are no videos. It is handed to the adapter only after
+     * a response, so that it does not appear while the first request is still running.
+     */
+    private val emptyView: TextView by lazy { createEmptyView() }
 
     override fun getLayoutId(): Int = R.layout.user_fragment_user_video
 
@@ -68,6 +84,11 @@
                 } else {
                     userVideoAdapter.addData(data.records!!)
                 }
+            }
+            // Null records and an empty list look the same on screen, so the check is on the
+            // adapter's data. The adapter hides the message by itself once it has items.
+            if (userVideoAdapter.data.isEmpty()) {
+                userVideoAdapter.setEmptyView(emptyView)
             }
             // A missing page number falls back to 1, so the next response replaces the list
             // instead of appending to it.
@@ -121,6 +142,30 @@
         loadVideoList()
     }
 
+    private fun createEmptyView(): TextView {
+        val verticalPadding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            text = EMPTY_VIEW_TEXT
+            textSize = EMPTY_VIEW_TEXT_SIZE_SP
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
+
+    /**
+     * Requests the list from the start. currentPage may be past 1 even though the grid is empty,
+     * so it is reset before the request is built.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        loadVideoList()
+    }
+
     fun loadVideoList() {
         val condition = VideoListParams.Condition(
             userId = userId,
